The news tests check that a reply box whose "回复 …" prefix has been overwritten goes out as a plain comment. Nothing checks the opposite case, which is the one the reply button exists for: the prefix is kept, text is added after it, and the post lands under the comment it answers rather than as a new top-level comment. Both send paths need this coverage, the send button and the Enter key. Each reply must reach only its own comment. A regression in reply handling would currently pass the whole suite unnoticed.

Today the only test that touches the reply button is commentBoxSendsOnlyWhatTheCodeAccepts. It posts "滚筒要晾干" and taps that row's ivReply. It asserts that the box now starts with "回复 ", then overwrites the box with "洗后及时烘干" and sends. It then confirms two things: the new text exists as a top-level comment through commentOf, and asking the server for the replies of "滚筒要晾干" through /api/v1/comment?commentId= returns an empty data array. That is the negative half of the reply rule. The positive half is never exercised. No test keeps the prefix, sends, and looks for a reply on the server.

That gap matters because the reply path is the one with real logic behind it. The app has to recognise the "回复 name: ..." shape, pick out which comment is being answered, and post to a different place. The existing test would still pass if the app treated every send as a plain comment. In that case the edited box goes out as a comment, and the untouched comment has zero replies, as the test expects. So the one assertion about replies cannot tell a working reply feature from a missing one.

I want a separate test method rather than more steps in commentBoxSendsOnlyWhatTheCodeAccepts. That test is about what the box refuses and accepts: empty, blanks, Enter, an edited reply. Replies deserve their own name in the report. Keeping them apart also means a failure in reply handling does not hide the later checks in the box test.

The setup follows the pattern the other tests use for seeded data. A second user, registered but never logged in, posts two comments on news "3" directly over HTTP: "衣物分开洗" and "深色单独洗". Then the acting user registers and logs in, and the detail screen opens. I wait with Ui.until until commentTexts shows both texts, because row() can only find a comment once the list has bound it. Seeding two comments is deliberate. One reply is sent through btnSend and the other through the Enter key, an ACTION_UP KEYCODE_ENTER event dispatched on the box, as the box test already does. Each reply then has its own target, and I can check that a reply lands only on its own comment.

For each reply I tap ivReply on the target row and check that the box starts with "回复 ". Then I append text to what the button wrote instead of replacing it. Appending is the whole point: the prefix and whatever follows it must stay exactly as the button produced them. I do not know the author's display name for a user registered with a null argument, so I check only the "回复 " start, the same check the box test makes.

Deciding when the send has finished needs care. The plain-comment path shows "发表成功", but nothing I can see shows which text the reply path uses. Waiting on that string could hang for the wrong reason. Instead I call ShadowToast.reset() before each send and wait until toast() is no longer null. The app toasts once the server has answered, whether the post succeeded or failed, so the server state is settled by then. A failure toast still ends the wait, and the server assertions that follow fail with a clear count mismatch instead of a timeout.

The server assertions come in three kinds. First, the replies of "衣物分开洗" number exactly one, and that entry's content contains "内衣手洗". I use contains rather than equals because the server may store the reply with or without the prefix, and the test should not depend on that. Second, after the Enter-key reply, "深色单独洗" has exactly one reply containing "加点盐", and "衣物分开洗" still has exactly one. That rules out a reply being attached to the wrong row or duplicated. Third, no top-level comment on news "3" contains either reply text, so the replies did not also leak into the comment list as plain comments.

Between the two replies I wait again for "深色单独洗" to appear in commentTexts. The first send may trigger a reload of the list. If it does, the row has to be bound again before row() can find it. The wait costs nothing when the list is already bound.

For the top-level check I need a lookup by substring. The existing commentOf helper appears to match on the exact content, which cannot catch a stored "回复 x: 内衣手洗". I add a small private helper that lists /api/v1/news/comment?newsId= as a user and returns the first comment whose content contains a given part, or null. It mirrors the loop in likedBy and reads the field with str(). Unlike likedBy, it returns null instead of throwing, because absence is the expected outcome here.

Two more helpers remove duplication that the new test would otherwise bring in. The expression that lays out rcvComments, finds a row and clicks ivReply already appears in the box test. The new test needs it twice more, so a replyTo helper sits next to praise, which does the same for ivPraise. The reply listing, get on /api/v1/comment?commentId= followed by getAsJsonArray("data"), is likewise wrapped as replies and returns the array. The box test switches to both helpers. Its click and its assertion of zero replies for "滚筒要晾干" stay the same in effect, so no check there is loosened. The return types use fully qualified Gson names, as likedBy already does for JsonElement, so no imports change.

Two examples show the difference. Take the box text "回复 <author>: 内衣手洗", sent with the button under "衣物分开洗". Under the present tests nothing sends such a box, so no line notices whether it ends up as a reply, as a plain comment, or nowhere. Under the new test, replies for that comment must have size 1 with content containing "内衣手洗", and the substring lookup over top-level comments must return null. The existing case, the box overwritten to "洗后及时烘干", still expects commentOf to find it and the replied-to comment to have a replies size of 0, exactly as before.

The class javadoc lists the rules the tests cover: guests, the comment box, comment likes, share targets and empty lists. Replies become their own item in that list so the summary stays true. The file header describes comments seeded over HTTP by a second user and rows found by their text, and that remains accurate for the new test.

One edge I am leaving to the app's behaviour is whether the box is cleared after a successful reply. It does not matter here. ivReply rewrites the box before each append, as the box test shows when the prefix appears on a box that already held text, so the second reply never carries text from the first. Whether replies change the news's commentCount is also unclear, so I make no assertion about it. The test pins down where the reply is stored, which is the part the present suite leaves open.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.tormevel.ui.widget.pulltorefresh.PullToLoadView;
 
-/** The rules the news jobs rest on: guests, the comment box, comment likes, share targets, empty lists. */
+/** The rules the news jobs rest on: guests, the comment box, replies, comment likes, share targets, empty lists. */
 @RunWith(AppTestRunner.class)
 public class NewsRulesTest {
 
@@ -141,7 +141,7 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Ui.until(() -> "发表成功".equals(toast()) && commentTexts(detail).contains("滚筒要晾干"));
         // The reply button fills the box with a "回复 " prefix naming the comment's author.
-        row(layout((RecyclerView) detail.findViewById(R.id.rcvComments)), "滚筒要晾干").findViewById(R.id.ivReply).performClick();
+        replyTo(detail, "滚筒要晾干");
         assertTrue(box.getText().toString().startsWith("回复 "));
         // Overwriting the box removes the prefix, so the text is posted as a top-level comment
         // rather than as a reply.
@@ -153,8 +153,54 @@
         assertNotNull(commentOf(user, "3", "洗后及时烘干"));
         // The comment that was replied to has no replies on the server, which proves the edited
         // text went out as a plain comment.
-        assertEquals(0, get("/api/v1/comment?commentId=" + str(commentOf(user, "3", "滚筒要晾干"), "id"), user).getAsJsonArray("data").size());
+        assertEquals(0, replies(user, str(commentOf(user, "3", "滚筒要晾干"), "id")).size());
         assertNull(commentOf(user, "3", "   "));
+    }
+
+    @Test
+    public void aReplyThatKeepsItsPrefixIsStoredUnderItsComment() throws Exception {
+        // Two comments from a second user, so each send path has its own target and a reply landing
+        // on the wrong comment shows up in the counts.
+        TestUser other = TestUser.register(null);
+        TestUser.http("POST", "/api/v1/news/comment", other.token, null,
+                "{\"newsId\":\"3\",\"userId\":\"" + other.id + "\",\"content\":\"衣物分开洗\"}");
+        TestUser.http("POST", "/api/v1/news/comment", other.token, null,
+                "{\"newsId\":\"3\",\"userId\":\"" + other.id + "\",\"content\":\"深色单独洗\"}");
+        TestUser user = TestUser.register(null).logIn();
+        NewsDetail3Activity detail = openDetail("3");
+        Ui.until(() -> commentTexts(detail).contains("衣物分开洗") && commentTexts(detail).contains("深色单独洗"));
+        EditText box = detail.findViewById(R.id.etReply);
+
+        // the send button: the prefix the reply button wrote is kept and the answer follows it
+        replyTo(detail, "衣物分开洗");
+        assertTrue(box.getText().toString().startsWith("回复 "));
+        box.append("内衣手洗");
+        // Any toast means the server has answered; the checks below tell success from failure.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btnSend).performClick();
+        Ui.until(() -> toast() != null);
+        com.google.gson.JsonArray first = replies(user, str(commentOf(other, "3", "衣物分开洗"), "id"));
+        assertEquals(1, first.size());
+        // The stored text may or may not keep the prefix, so only the answer itself is matched.
+        assertTrue(str(first.get(0), "content").contains("内衣手洗"));
+
+        // the Enter key takes the same path; the row is awaited again in case the list reloaded
+        Ui.until(() -> commentTexts(detail).contains("深色单独洗"));
+        replyTo(detail, "深色单独洗");
+        assertTrue(box.getText().toString().startsWith("回复 "));
+        box.append("加点盐");
+        ShadowToast.reset();
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Ui.until(() -> toast() != null);
+        com.google.gson.JsonArray second = replies(user, str(commentOf(other, "3", "深色单独洗"), "id"));
+        assertEquals(1, second.size());
+        assertTrue(str(second.get(0), "content").contains("加点盐"));
+        // The first comment still holds only its own reply.
+        assertEquals(1, replies(user, str(commentOf(other, "3", "衣物分开洗"), "id")).size());
+
+        // neither reply also went out as a top-level comment
+        assertNull(topLevelContaining(user, "3", "内衣手洗"));
+        assertNull(topLevelContaining(user, "3", "加点盐"));
     }
 
     @Test
@@ -264,12 +310,30 @@
         throw new AssertionError("no comment " + content);
     }
 
+    /** The replies the server holds under one comment, as the user sees them. */
+    private static com.google.gson.JsonArray replies(TestUser user, String commentId) throws Exception {
+        return get("/api/v1/comment?commentId=" + commentId, user).getAsJsonArray("data");
+    }
+
+    /** The first top-level comment of the news whose content contains the part, or null if none does. */
+    private static com.google.gson.JsonElement topLevelContaining(TestUser user, String newsId, String part) throws Exception {
+        for (com.google.gson.JsonElement c : get("/api/v1/news/comment?newsId=" + newsId, user).getAsJsonArray("data"))
+            if (str(c, "content").contains(part)) return c;
+        return null;
+    }
+
     private static void praise(NewsDetail3Activity detail, String comment) {
         // layout() idles the main looper and measures the list at 1080 x 6000 px so its rows are
         // bound before row() searches them.
         row(layout((RecyclerView) detail.findViewById(R.id.rcvComments)), comment).findViewById(R.id.ivPraise).performClick();
     }
 
+    private static void replyTo(NewsDetail3Activity detail, String comment) {
+        // Lays out the list the same way as praise(), then taps the row's reply button, which fills
+        // the box with the "回复 " prefix.
+        row(layout((RecyclerView) detail.findViewById(R.id.rcvComments)), comment).findViewById(R.id.ivReply).performClick();
+    }
+
     private static String praiseCount(NewsDetail3Activity detail, String comment) {
         View row = row(layout((RecyclerView) detail.findViewById(R.id.rcvComments)), comment);
         return ((TextView) row.findViewById(R.id.tvPraiseCount)).getText().toString();
